The code that swaps the subscriptions and requests tabs exists twice, and each copy repeats both fragment tags as string literals. A later change to one copy, or a mistyped tag, can leave an old fragment in the container. The swap should be defined once and each tag spelled once, while titles, tags, removal order and the fragments shown stay as they are.

Both showSubscriptionsFragment and showRequestsFragment do the same work after setting the screen title. They create a fragment, remove whatever childFragmentManager holds under that tab's own tag, remove whatever it holds under the other tab's tag, and add the new fragment to binding.container without a back stack entry. Only the fragment and the order of the two tags differ. One copy uses named arguments and the other mostly positional ones, which hides how alike they are. Each tag literal appears three times across the two methods, and nothing but careful typing keeps those spellings equal. If one of them drifted, a removal would probably find nothing and the next fragment would be layered over the old one.

I want one private function, showTab, that takes the fragment, its tag and the other tab's tag, plus two private constants in the companion object for the tags. Each public method then sets its title and makes one call. I considered a helper that always removes the subscriptions tag first and then the requests tag, which would save a parameter. That would reverse the removal order for the requests tab, however, and I prefer a refactor that leaves the sequence of fragment operations alone. I also leave the title call in each method: moving it into the helper, with the fragment passed as an argument, would create the fragment before the title is set, whereas today the title comes first.

Take showRequestsFragment while the subscriptions tab is up. Today it removes "InvestingProductsRequestsFragment", then "ProductsSubscriptionsFragment", and adds a new ProductRequestsFragment under "InvestingProductsRequestsFragment". With showTab, the own tag is REQUESTS_TAG and the other is SUBSCRIPTIONS_TAG, so the same two removals happen in the same order and the add uses the same tag and false for the back stack. For showSubscriptionsFragment the tags are the other way round, and "ProductsSubscriptionsFragment" is still removed first. Showing the same tab twice still replaces its fragment, because the own tag is always removed before the add.

The tag values must not change. The child fragment manager can restore fragments with their tags after the activity is recreated, and the first swap has to find them under those names. The helper needs the Fragment type in its signature, so the androidx import comes in with it. The constants stay private and newInstance is untouched, so InvestingRouter, which calls it through the Companion, keeps compiling. The comments explaining the removals move with the code, and the one that mentions the requests tab has to speak of the other tab instead.

A test should pin down the container's content after each switch. After subscriptions, then requests, then subscriptions again, the child fragment manager should hold exactly one fragment, a SubscriptionsFragment tagged "ProductsSubscriptionsFragment", and a lookup of "InvestingProductsRequestsFragment" should give null. Calling showRequestsFragment twice in a row should likewise leave a single ProductRequestsFragment, and it should be a different instance from the first. If the helpers commit asynchronously, which still has to be checked, the test must execute pending transactions before it asserts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lorrerel.binding.ProductsBinding
 import com.lorrerel.core.resources.ResourceStrings.instance as ResourceStrings
 import com.lorrerel.core.cells.SliderItem
@@ -44,6 +45,9 @@
     }
 
     companion object {
+
+        private const val SUBSCRIPTIONS_TAG = "ProductsSubscriptionsFragment"
+        private const val REQUESTS_TAG = "InvestingProductsRequestsFragment"
 
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
@@ -111,38 +115,36 @@
     override fun showSubscriptionsFragment() {
         // the header names the tab shown
         (requireActivity() as InvestingActivity).setScreenTitle(ResourceStrings.getString(R.string.fragment_entitlement_subscriptions))
-        val f = SubscriptionsFragment.newInstance()
+        showTab(SubscriptionsFragment.newInstance(), SUBSCRIPTIONS_TAG, REQUESTS_TAG)
+    }
+
+    /**
+     * Makes fragment the only tab in the container, stored under tabTag.
+     */
+    private fun showTab(fragment: Fragment, tabTag: String, otherTabTag: String) {
         // Removing by tag first means showing the same tab again replaces its fragment instead of
         // stacking a second copy.
         removeFragmentAllowingStateLoss(
             fragmentManager = childFragmentManager,
-            tag = "ProductsSubscriptionsFragment"
+            tag = tabTag
         )
-        // add layers over what the container holds, so the requests tab's fragment goes too
-        removeFragmentAllowingStateLoss(childFragmentManager, "InvestingProductsRequestsFragment")
+        // add layers over what the container holds, so the other tab's fragment goes too
+        removeFragmentAllowingStateLoss(childFragmentManager, otherTabTag)
         // The tag must match the one used in the removals, or later switches leave this fragment
         // in the container.
         addFragment(
             fragmentManager = childFragmentManager,
-            fragment = f,
+            fragment = fragment,
             containerId = binding.container.id,
             wrapWithBackStack = false,
-            tag = "ProductsSubscriptionsFragment"
+            tag = tabTag
         )
     }
 
     override fun showRequestsFragment() {
         (requireActivity() as InvestingActivity).setScreenTitle(ResourceStrings.getString(R.string.fragment_entitlement_requests))
         // A new instance is created on every switch, so the requests tab starts fresh each time.
-        val f = ProductRequestsFragment()
-
-        removeFragmentAllowingStateLoss(childFragmentManager, "InvestingProductsRequestsFragment")
-        removeFragmentAllowingStateLoss(childFragmentManager, "ProductsSubscriptionsFragment")
-        addFragment(
-            childFragmentManager, f,
-            binding.container.id,
-            false, "InvestingProductsRequestsFragment"
-        )
+        showTab(ProductRequestsFragment(), REQUESTS_TAG, SUBSCRIPTIONS_TAG)
     }
 
     override fun onDestroyView() {
